A non-guard merchant is meant to stand still while it trades and to run when it is hit, but the two behaviours fight each other. If something attacks the merchant while the service still reports a trade, it stays rooted to the spot and takes the hits. If a player opens a trade while it is fleeing, it stops running. A hit from a living attacker should always win over the trading standstill for a short while, and an escape already under way should not be cut short by a trade. Guards, and everything else about trading, stay as they are.

The standstill during a trade is an anonymous goal at priority 1 that claims MOVE and LOOK. Its canUse returns true for a non-guard whenever CloverMerchantService.trading reports a trade, and its tick stops navigation on every tick. The PanicGoal sits at priority 2 and is gated by !isGuard(). As the header comment says, lower priority numbers win when goals compete for the same flags, and PanicGoal needs MOVE. So while the trade goal runs, panic cannot start, and even if it could, the standstill would stop the path on the next tick.

The reverse case also fails. Because 1 beats 2, if the merchant is already panicking and trading() becomes true, the selector lets the standstill take over and ends the panic. That breaks the promise in the header that a non-guard flees when hurt. Whether trading() stays true after a hit depends on the service, but its open-session check probably looks at the player and the merchant being alive, not at the merchant being under attack. A zombie or a second player can hit the merchant while a customer has the menu open, so the conflict is real.

Swapping the priorities so panic sits above the standstill is the obvious alternative, but it has a flaw. PanicGoal's own canUse decides when to panic from internals I would rather not depend on. If it ever returns true at a moment we do not want, for instance from damage that has nothing to do with an attacker, a trade would be broken off. The file already has a clear trigger: the branch in hurt that reacts to an accepted hit from a living attacker on the server. I tie the fix to that trigger and keep the goal layout as it is.

The fix has two parts. First, a short grace window starts when a non-guard accepts a hit from a living attacker. During it, the trade standstill's canUse returns false. Goal.canContinueToUse defaults to canUse, and the goal does not override it, so the same check also ends a standstill that is already running. On the next selector pass MOVE is free and the panic goal can start. Second, while the panic goal is actually running, the standstill keeps standing aside, so a trade that is still open cannot pre-empt the escape.

To know whether panic is running, I override start and stop on the anonymous PanicGoal subclass and set a boolean on the entity. I do not rely on an accessor on PanicGoal itself. The subclass already exists to add the !isGuard() gate, so this is the natural place. I write the field as WanderingMerchantEntity.this.panicking, so it is clear that the field belongs to the entity and not to the goal.

The window is measured against tickCount: hurt stores tickCount plus FLEE_GRACE_TICKS in fleeGraceUntil, and a private isFleeing returns panicking || tickCount < fleeGraceUntil. I keep the window short, 20 ticks. It only has to last long enough for the selector to offer MOVE to the panic goal; after that the panicking flag carries the state.

A short window also limits a side effect. If panic cannot start, for example because it finds no position to run to, the standstill is off but nothing else holds MOVE. The priority 5 stroll might then move the merchant a little during those ticks. After 20 ticks the standstill takes over again, and the customer's merchant is back in place.

Guards need care. The trade goal and the panic goal both exclude guards already, so the window is only set when !isGuard() at the moment of the hit. A guard that is hit still goes through CloverMerchantService.attacked exactly as today, and the service sets its target, which the melee goal picks up. The call to the service stays in the same branch and still runs for every accepted living-attacker hit. The new line only runs before it, so the service sees the same calls in the same cases.

Neither value is saved. After a chunk reload or server restart no goal is running, tickCount starts again at 0, and fleeGraceUntil defaults to 0, so isFleeing reads false, which is correct. Nothing changes in persistent data or save files, and the "MerchantLeader" and "CaravanLeader" keys are untouched.

What if an entity changes role while fleeing? If the service gives a panicking non-guard a "MerchantLeader" UUID, the panic goal keeps running until its own canContinueToUse fails, as it does today. Its stop then clears the flag. The standstill is gated by !isGuard() anyway, so a leftover flag or window cannot affect a guard.

Take a non-guard at tickCount 500 with a customer's menu open, hit by a zombie. Today, hurt accepts the damage and the service is told, but trading() is still true. The standstill at priority 1 keeps MOVE and stops navigation every tick, so the merchant stands and is hit again and again. With the fix, fleeGraceUntil becomes 520. On the next selector pass canUse is false, so the standstill ends and the panic goal starts, setting panicking to true. The merchant runs until the panic path is done. Only then does the standstill come back, if the trade is still open.

Now take a merchant already fleeing at tick 600 when a player right-clicks it. mobInteract opens the trade and trading() turns true. Today the standstill pre-empts panic at once. With the fix, isFleeing is true through panicking, so the standstill stays down until the panic goal stops.

The comments must match the new behaviour. The header now says that a hit from a living attacker breaks off the standstill. The comment over the trade goal says it gives way while fleeing and that the missing canContinueToUse override makes the same check end a running standstill. The comment above the shared priority 2 goals is still correct as written.

A test should pin down these cases. A non-guard hit while trading() is true must stop the standstill on the next goal pass and allow panic. A trade opened during panic must not stop the panic. A guard hit while being traded with must not get a grace window, and the service must still be told. Once the panic goal stops and the window has passed, the standstill must resume while the trade is still reported. After a reload, the merchant must not count as fleeing.

@@ -2,8 +2,9 @@
  * Defines a pathfinding mob whose trading, per-tick server logic and reaction to being hit are
  * handed to CloverMerchantService. Each instance plays one of two roles, chosen by whether its
  * persistent data holds a "MerchantLeader" UUID. A guard fights and follows a leader. A non-guard
- * stands still while the service reports a trade and flees when hurt. On the goal selector, lower
- * priority numbers win when goals compete for the same flags.
+ * stands still while the service reports a trade and flees when hurt; a hit from a living attacker
+ * breaks off the standstill so the flight is not held back by the trade. On the goal selector,
+ * lower priority numbers win when goals compete for the same flags.
  */
 package net.ixnetix.entity;
 
@@ -34,6 +35,15 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class WanderingMerchantEntity extends PathfinderMob {
+	// How many ticks after a hit from a living attacker a non-guard's trade standstill stays
+	// released, which is long enough for the panic goal to be picked up by the goal selector.
+	private static final int FLEE_GRACE_TICKS = 20;
+
+	// Neither value is saved: after a reload no goal is running and tickCount starts again, so
+	// both read as "not fleeing".
+	private int fleeGraceUntil;
+	private boolean panicking;
+
 	public WanderingMerchantEntity(EntityType<WanderingMerchantEntity> type, Level level) {
 		super(type, level);
 		xpReward = 0;
@@ -47,11 +57,23 @@
 		return getPersistentData().hasUUID("MerchantLeader");
 	}
 
+	/**
+	 * True while a non-guard was hit by a living attacker within the last FLEE_GRACE_TICKS ticks
+	 * or its panic goal is running. The trade standstill gives way for that time so the merchant
+	 * can run.
+	 */
+	private boolean isFleeing() {
+		return panicking || tickCount < fleeGraceUntil;
+	}
+
 	@Override
 	protected void registerGoals() {
 		goalSelector.addGoal(0, new FloatGoal(this));
 		// This goal claims MOVE and LOOK, so lower-priority stroll and look goals cannot run
 		// during a trade, and stopping navigation every tick keeps the merchant in place.
+		// Because it also outranks the panic goal on MOVE, it stands aside while the merchant is
+		// fleeing; without a canContinueToUse override the same check also ends a standstill
+		// that is already running, so a hit mid-trade frees the merchant to run.
 		goalSelector.addGoal(1, new Goal() {
 			{
 				setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -59,7 +81,7 @@
 
 			@Override
 			public boolean canUse() {
-				return !isGuard() && CloverMerchantService.trading(WanderingMerchantEntity.this);
+				return !isGuard() && !isFleeing() && CloverMerchantService.trading(WanderingMerchantEntity.this);
 			}
 
 			@Override
@@ -79,6 +101,20 @@
 			@Override
 			public boolean canUse() {
 				return !isGuard() && super.canUse();
+			}
+
+			// Tracking the run keeps the trade standstill from cutting a flight short when a
+			// trade is opened or still reported while the merchant is running.
+			@Override
+			public void start() {
+				super.start();
+				WanderingMerchantEntity.this.panicking = true;
+			}
+
+			@Override
+			public void stop() {
+				WanderingMerchantEntity.this.panicking = false;
+				super.stop();
 			}
 		});
 		goalSelector.addGoal(3, new Goal() {
@@ -129,9 +165,13 @@
 	public boolean hurt(DamageSource source, float amount) {
 		boolean accepted = super.hurt(source, amount);
 		// The service is told only when the damage was accepted on the server and an entity behind
-		// the source is living.
-		if (accepted && !level().isClientSide() && source.getEntity() instanceof LivingEntity attacker)
+		// the source is living. A non-guard hit that way also releases its trade standstill for a
+		// short while so the panic goal can start.
+		if (accepted && !level().isClientSide() && source.getEntity() instanceof LivingEntity attacker) {
+			if (!isGuard())
+				fleeGraceUntil = tickCount + FLEE_GRACE_TICKS;
 			CloverMerchantService.attacked(this, attacker);
+		}
 		return accepted;
 	}
 
